Three face-recognition dialogs have the same customer-service button in their title bar: account error, service closed and unsupported CPU. Each builds it from its own copy of the same code: the same label resource, grey colour, text size, and a click handler that calls the host's serviceClick. Any change to that button's look or behaviour has to be made three times, and the copies can easily drift apart.

Please define the service button in one place that all three dialogs use. Each dialog should look and behave exactly as it does today.

Three methods build their dialog by chaining the same four title-button setters: showAccountErrorDialog, showServiceCloseDialog and showUnSupportCPUTipsDialog. Each chain calls setTitleButtonContent with the string "sq_h5_sdk_face_recognition_service". It calls setTitleButtonColor with the colour "sq_h5_sdk_face_recognition_color_gray_deep" and setTitleButtonSize with the dimension "sq_h5_sdk_face_recognition_text_size". Finally it calls setTitleButtonClickListener with a lambda that runs getInstance().getFaceRecognitionCallback().serviceClick(context). Across the three dialogs, only the message and the bottom buttons differ. The title bar is a repeated block of about ten lines that has already picked up slightly different comments in two of the copies.

The cause is that the button was written inline in each builder chain and never pulled out. The other dialogs (delay, recognition, exit, help) use a text title or a help button instead, so this block really belongs to these three "dead end" dialogs. That makes it a natural unit to name.

I will add one private method that takes the context and a CommonDialog. It sets the four title-button properties on that dialog and returns it. Each of the three call sites then starts its chain with that method and goes on with setMessage, setCancelType and the rest. I keep the helper free of the message, the cancel type and the exit-game button. The exit-game buttons look alike, but they are not identical. Two of them dismiss through their field (accountErrorDialog, serviceCloseDialog), while the CPU tips dialog dismisses through the listener argument. Merging them would quietly change which dialog object gets dismissed if a field were replaced while an old dialog was still on screen. That is a behaviour change the task does not ask for. The title button has no such difference, because all three copies call exactly the same thing.

I call each setter as a separate statement on the dialog inside the helper, and then return the dialog itself. That way the helper does not depend on what each setter returns. The caller chains from the returned CommonDialog, which is the same type the existing chains start from.

One thing shifts: the order in which setters run. Today setMessage sits between setTitleButtonContent and setTitleButtonColor. After the change, all four title-button setters run first, then setMessage and setCancelType. These setters are probably plain property stores, applied when show() runs, since the chains already mix them in different orders. So the shown dialog should be the same. The listener still reads the callback at click time through getInstance(), so a callback registered after the dialog is built is still picked up. The missing null check on the callback stays as it is. That behaviour is outside this task, and the file's header comment expects the host to register first.

Here is a concrete case. Calling showServiceCloseDialog(game) today gives a dialog whose title button shows the "sq_h5_sdk_face_recognition_service" text in gray_deep at text_size. Its message is "sq_h5_sdk_face_recognition_dialog_service_close_remind", and there is a single cancel button labelled "sq_h5_sdk_face_recognition_exit_game". With the shared helper, the same call resolves the same three resource names for the title button, then the same message, cancel type, button type and cancel content. Tapping the title button still ends in serviceClick(game). On an x86 device, showAccountErrorDialog(game, "acc", "张三", "110") still diverts to the tips dialog. That dialog's title button now comes from the same helper, so it also shows the service label and calls serviceClick.

The comments that explained the service button in two places disappear with the copies. The helper gets one comment saying who uses it and that the click relies on a registered callback. No public names change. The callback interface, the show methods and their parameters stay the same, so the host example and the existing tests compile and behave as before.

A test should pin down that, for each of the three dialogs, clicking the title button calls serviceClick exactly once with the context the dialog was shown with. It should also check that the existing bottom buttons still log "logout" for the account-error and service-close dialogs. Checking the title button's text and colour against the resource values for all three would catch any future drift.

@@ -214,20 +214,10 @@
         if (accountErrorDialog == null || accountErrorDialog.getOwnerActivity() != context) {
             accountErrorDialog = new CommonDialog(context);
         }
-        accountErrorDialog.setTitleButtonContent(context.getResources().getString(ResourceMan.getStringId(context,
-                        "sq_h5_sdk_face_recognition_service")))
+        applyServiceTitleButton(context, accountErrorDialog)
                 .setMessage(context.getResources().getString(ResourceMan.getStringId(context,
                         "sq_h5_sdk_face_recognition_dialog_error_remind")))
-                .setTitleButtonColor(context.getResources().getColor(ResourceMan.getColorId(context,
-                        "sq_h5_sdk_face_recognition_color_gray_deep")))
-                .setTitleButtonSize(context.getResources().getDimension(ResourceMan.getDimenId(context,
-                        "sq_h5_sdk_face_recognition_text_size")))
-                .setCancelType(false)
-                .setTitleButtonClickListener(dialog -> {
-                    // Opens the host's customer-service path; this depends on a callback having
-                    // been registered.
-                    getInstance().getFaceRecognitionCallback().serviceClick(context);
-                })
+                .setCancelType(false)
                 .setButtonType(DialogParams.ButtonType.BOTH)
                 .setConfirmContent(context.getResources().getString(ResourceMan.getStringId(context,
                                 "sq_h5_sdk_face_recognition_confirm")))
@@ -303,20 +293,10 @@
         if (serviceCloseDialog == null || serviceCloseDialog.getOwnerActivity() != context) {
             serviceCloseDialog = new CommonDialog(context);
         }
-        serviceCloseDialog.setTitleButtonContent(context.getResources().getString(ResourceMan.getStringId(context,
-                        "sq_h5_sdk_face_recognition_service")))
+        applyServiceTitleButton(context, serviceCloseDialog)
                 .setMessage(context.getResources().getString(ResourceMan.getStringId(context,
                         "sq_h5_sdk_face_recognition_dialog_service_close_remind")))
-                .setTitleButtonColor(context.getResources().getColor(ResourceMan.getColorId(context,
-                        "sq_h5_sdk_face_recognition_color_gray_deep")))
-                .setTitleButtonSize(context.getResources().getDimension(ResourceMan.getDimenId(context,
-                        "sq_h5_sdk_face_recognition_text_size")))
-                .setCancelType(false)
-                .setTitleButtonClickListener(dialog -> {
-                    // Service button, as on the account-error dialog; depends on a registered
-                    // callback.
-                    getInstance().getFaceRecognitionCallback().serviceClick(context);
-                })
+                .setCancelType(false)
                 .setButtonType(DialogParams.ButtonType.ONLY_CANCEL)
                 .setCancelContent(context.getResources().getString(ResourceMan.getStringId(context,
                         "sq_h5_sdk_face_recognition_exit_game")))
@@ -354,18 +334,10 @@
         // Built fresh on each call and not stored, so its cancel listener dismisses through the
         // dialog argument rather than a field.
         CommonDialog tipsDialog = new CommonDialog(context);
-        tipsDialog.setTitleButtonContent(context.getResources().getString(ResourceMan.getStringId(context,
-                        "sq_h5_sdk_face_recognition_service")))
+        applyServiceTitleButton(context, tipsDialog)
                 .setMessage(context.getResources().getString(ResourceMan.getStringId(context,
                         "sq_h5_sdk_face_recognition_dialog_unsupported_cpu")))
-                .setTitleButtonColor(context.getResources().getColor(ResourceMan.getColorId(context,
-                        "sq_h5_sdk_face_recognition_color_gray_deep")))
-                .setTitleButtonSize(context.getResources().getDimension(ResourceMan.getDimenId(context,
-                        "sq_h5_sdk_face_recognition_text_size")))
-                .setCancelType(false)
-                .setTitleButtonClickListener(dialog -> {
-                    getInstance().getFaceRecognitionCallback().serviceClick(context);
-                })
+                .setCancelType(false)
                 .setButtonType(DialogParams.ButtonType.ONLY_CANCEL)
                 .setCancelContent(context.getResources().getString(ResourceMan.getStringId(context,
                         "sq_h5_sdk_face_recognition_exit_game")))
@@ -459,6 +431,27 @@
     }
 
     /**
+     * Sets up the customer-service title button shared by the account-error, service-close and
+     * unsupported-CPU dialogs: label, colour, text size and the click that opens the host's
+     * customer-service path. The click depends on a callback having been registered.
+     * @param context
+     * @param dialog
+     * @return the same dialog, so the caller can keep configuring it
+     */
+    private CommonDialog applyServiceTitleButton(Context context, CommonDialog dialog) {
+        dialog.setTitleButtonContent(context.getResources().getString(ResourceMan.getStringId(context,
+                "sq_h5_sdk_face_recognition_service")));
+        dialog.setTitleButtonColor(context.getResources().getColor(ResourceMan.getColorId(context,
+                "sq_h5_sdk_face_recognition_color_gray_deep")));
+        dialog.setTitleButtonSize(context.getResources().getDimension(ResourceMan.getDimenId(context,
+                "sq_h5_sdk_face_recognition_text_size")));
+        dialog.setTitleButtonClickListener(clicked -> {
+            getInstance().getFaceRecognitionCallback().serviceClick(context);
+        });
+        return dialog;
+    }
+
+    /**
      * Replaces any earlier callback; listeners already attached to dialogs look it up when
      * clicked, so they pick up the new one.
      */
